Two photos taken within the same second get the same cache file name, because the name is only "scan_" plus a second-resolution timestamp. The second capture then overwrites the first. This is easy to hit with a quick double tap. Each capture should get its own file: the first keeps the plain timestamp name, and later captures in the same second get a numbered variant. A file already sitting in the cache directory under that name should also not be overwritten. Names must stay Latin-digit timestamps as today, so anything that recognises the scan files keeps working.

Today the action builds its target file inline. It asks the context for its cache directory and formats the current date with "yyyyMMdd_HHmmss" under Locale.US. It then joins "scan_", that stamp and ".jpg" through a0.r_2.u. The comment above that line already admits the flaw: two captures in the same second get the same name. Nothing checks whether the file exists, so the second capture's b3.d_2 and r.s0_2 point at the same path as the first, and the later write replaces the earlier photo. For a scan screen where a user may tap twice, or retake immediately after an error, that silently loses an image.

The obvious fix in the code itself would be a finer timestamp, such as adding milliseconds to the pattern. I don't want that. It changes the shape of every file name, not just the colliding ones, and other parts of the app probably match or sort on the existing pattern. It also does not truly rule out a collision. So I keep the plain name for the common case and add a numeric suffix only when needed. The first photo in a second stays scan_<stamp>.jpg. Later ones become scan_<stamp>_1.jpg, scan_<stamp>_2.jpg and so on.

A check with File.exists() alone is not enough. The save passed to imageCapture.E runs on the executor, so the file probably does not exist yet when a second tap arrives a few hundred milliseconds later. Both calls would see an empty slot and pick the same name. I also keep, in memory, the last stamp handed out and the sequence number used for it. If the new stamp equals the last one, the sequence continues from there. Otherwise it starts at 0. On top of that I still probe exists() and bump the sequence while the candidate is taken. That covers leftovers in the cache directory, for example from an earlier process in the same second or after the clock moves backwards.

Separate ImageCaptureAction instances are created per composition in ScanContentLambda. The bookkeeping therefore has to be static, not per instance, so two actions still share one sequence. I guard it with a static lock object so concurrent calls cannot read the same lastSequence. The lock is held only for string building and a few exists() probes, which are cheap. It never overlaps with the flash-mode block that locks imageCapture.p, so no lock ordering issue arises.

The helper stays private static and takes the directory and the already formatted stamp. The SimpleDateFormat is still created per call at the call site, because it is not thread-safe and I don't want to share it. A small second helper builds the File for a given sequence. It keeps calling a0.r_2.u with three strings exactly as today, with "scan_" and ".jpg" unchanged, so sequence 0 produces byte-for-byte the same name as the current code.

Take two taps at 10:15:00 on 1 May 2024 into an empty cache. Today both resolve to scan_20240501_101500.jpg, and the second save overwrites the first. With the new lines the first gets scan_20240501_101500.jpg and records the stamp with sequence 0. The second sees the same stamp, starts at 1 and gets scan_20240501_101500_1.jpg. A third tap at 10:15:01 resets to sequence 0 and gets scan_20240501_101501.jpg.

Second example: the cache already holds scan_20240501_101500.jpg from an earlier session, and the in-memory stamp is different. Sequence starts at 0, that file exists, so the loop moves to 1. If scan_20240501_101500_1.jpg is free, the capture uses it and records sequence 1. The next capture in that second then starts at 2.

A few cases to keep in mind. If imageCapture is null the method still returns before touching the naming state, because the call stays inside the existing null check, so no sequence number is consumed for nothing. The suffix sits before ".jpg", so the extension is unchanged. Overflow of the int sequence is not a realistic concern within one second. I also mend the comment above the file line, since it would otherwise claim that same-second captures collide.

A test should pin down several things. Sequence 0 gives exactly the old name. Two calls with the same stamp give the plain name and then the _1 name. A new stamp resets to the plain name. An existing file in the directory is skipped, not reused. A concurrent test with several threads using one stamp should find all returned paths distinct.

@@ -28,6 +28,11 @@
     public final w1.s0_2 flashEnabledState;
     public final n9.c_2 onSaved;
 
+    // Shared by every instance so that separate actions never hand out the same file name.
+    private static final Object NAME_LOCK = new Object();
+    private static String lastStamp;
+    private static int lastSequence;
+
     public ImageCaptureAction(Context context, ExecutorService executor, w1.s0_2 useCaseState, w1.s0_2 flashEnabledState, n9.c_2 function1) {
         this.context = context;
         this.executor = executor;
@@ -53,9 +58,11 @@
         int flashMode;
         if (imageCapture != null) {
             // The name is scan_ plus a yyyyMMdd_HHmmss timestamp plus .jpg. Locale.US keeps the
-            // digits Latin whatever the device locale, and two captures in the same second get the
-            // same name.
-            File outputFile = new File(captureFeature.getCacheDir(),a0.r_2.u("scan_",new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()),".jpg"));
+            // digits Latin whatever the device locale. Later captures in the same second, or a
+            // name already taken in the cache directory, get a _1, _2, ... suffix instead of
+            // overwriting the earlier photo.
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File outputFile = nextOutputFile(captureFeature.getCacheDir(), stamp);
             // Flash on maps to 1 and off maps to 2, so the range check below never throws for a
             // value set here.
             flashMode = enabled ? 1 : 2;
@@ -75,4 +82,26 @@
         }
         return Unit.a;
     }
+
+    // Returns scan_<stamp>.jpg in dir, or scan_<stamp>_<n>.jpg when that name was already handed
+    // out for this stamp or a file of that name already exists. The in-memory sequence covers
+    // photos whose save has not finished yet; the exists() probe covers files left in dir.
+    private static File nextOutputFile(File dir, String stamp) {
+        synchronized (NAME_LOCK) {
+            int sequence = stamp.equals(lastStamp) ? lastSequence + 1 : 0;
+            File candidate = outputFileFor(dir, stamp, sequence);
+            while (candidate.exists()) {
+                sequence++;
+                candidate = outputFileFor(dir, stamp, sequence);
+            }
+            lastStamp = stamp;
+            lastSequence = sequence;
+            return candidate;
+        }
+    }
+
+    private static File outputFileFor(File dir, String stamp, int sequence) {
+        String name = sequence == 0 ? stamp : stamp + "_" + sequence;
+        return new File(dir, a0.r_2.u("scan_", name, ".jpg"));
+    }
 }
